Uploading a picture to the photo album requires the caller to already know which order position to use, and the service offers no way to find a free one. The picture list also comes back in whatever order the server sends. A failed list request looks exactly like an empty album, so any caller that picks a slot from it could overwrite a picture that still exists. The service should list pictures in position order and look up the picture at a given position. It should also be able to upload into the first free position of a caller-given range. That upload must refuse, rather than guess, when the album cannot be read or the file is missing.

The service already covers most of the album's life cycle. `update` posts command 40121 with a user id, a relation, an order number passed as a String, and the picture as a `File`. `delete` posts 40123 with the order number as an int. `getPhotos` posts 40122 through `TransportUpdateUtils.doSiChunPost` and turns the `List` array into `Photo` objects. For the user's own and children's images the program calls `getPhotos(userId)`, and a view calls `update(userId, "", OrderNumber, filePath)` and `delete(userId, OrderNumber)`. In every case the caller decides which position to touch. Nothing in the service helps it choose a position that is empty.

The obvious way to choose is to list the album and take the lowest position that no entry uses. `getPhotos` cannot support that safely. It creates `list` before the `try`, and its catch only logs and calls `handleException`, so a network or parse failure returns an empty list. An empty album returns an empty list too. A caller looking for a free position would see every position as free after a failure and would send 40121 for the first one, which replaces the picture there. The no-null design suits the existing screens, but it throws away the one signal a slot finder needs.

I want to keep `getPhotos` exactly as callers see it on failure, and still expose the failure internally. So the body moves into a private `readPhotos(long UserId) throws Exception`. Its catch still logs with `Log.e("AAA", ...)` and calls `handleException(e)` as before, then rethrows. `getPhotos` becomes a thin wrapper. It returns what `readPhotos` gives, and on an exception it returns a fresh empty `ArrayList`, without logging again because the failure has already been handled once. The screens still get an empty list and the same single `handleException` call.

The body of the old method stays where it is inside the `try`, including the per-item catch, the `getJSONArray("List")` call and the opt getters. The comment about incomplete entries becoming a `Photo` with empty strings or 0 therefore stays true. Only the method header, the comment above the list creation and the tail change.

I considered giving `getPhotos` a flag or a second return channel instead. That would change a signature other code relies on, or add a parameter that the existing screens would have to ignore. A private throwing method keeps the public surface intact, and both the new upload path and any later caller can use it.

The list comes back in server order, and `OrderNumber` is just whatever `optInt` read. Both the position lookup and display want position order. `readPhotos` therefore sorts the list with `Collections.sort` and an anonymous `Comparator<Photo>`, which fits the pre-lambda style of the file. The comparison uses only `<` and `>` on `OrderNumber`, never subtraction or `==` between two fields. It then compiles and behaves the same whether the field is an `int`, a `long` or a boxed type, which I cannot rule out from the assignment `item.OrderNumber = jObject.optInt(...)` alone. `Collections.sort` is stable, so two entries with the same position keep their server order. Entries whose `OrderNumber` was missing read as 0 and sort first. That matters to a caller whose first position is 0, and the sort comment says so.

Take a server reply whose list holds entries with `OrderNumber` 3 and then 1. Today `getPhotos` returns them as [3, 1]. After the change it returns [1, 3]. The screens receive the same entries, in ascending position order.

On top of the sorted list sit three helpers. A private `findByOrderNumber(List<Photo>, int)` walks the list and returns the first entry at that position, or null. `getPhoto(long UserId, int OrderNumber)` applies it to `getPhotos`. It returns null both for an empty position and after a failed read, and the failure has already gone through `handleException`. That takes the same int type that `delete` uses, so a caller can check a position before deleting or replacing it. `findFreeOrderNumber(List<Photo>, int firstOrderNumber, int lastOrderNumber)` returns the lowest position in the inclusive range that no entry uses, as an `Integer`, or null when every position is taken or the range is empty.

I return null rather than -1 because the service cannot know that positions are non-negative, and a sentinel could collide with a real position. The loop counter is a `long`. A range ending at `Integer.MAX_VALUE` then terminates instead of wrapping around and looping forever.

The range is a parameter rather than a constant because nothing in these lines says whether positions start at 0 or at 1, or how many the server allows. The fact that `optInt` yields 0 for a missing field suggests real positions probably start at 1, but that still has to be checked against the server. I do not want the service to hard-code a guess that could silently overwrite position 0 or skip it. The caller knows its own layout and passes both ends.

The new `add(long UserId, String Relation, String Data, int firstOrderNumber, int lastOrderNumber)` ties these together. It first checks that `Data` names an existing regular file, with `File.isFile`. This avoids reading the album over the network for an upload that would fail anyway. A null path is caught by the same check instead of reaching `new File`. In that case `add` logs a warning and returns false without calling `handleException`, because no request took place. It then calls `readPhotos`. If that throws, the failure has already been logged and handled, and `add` returns false. It never treats an unreadable album as an empty one. If no position is free it returns false. Otherwise it delegates to `update` with `String.valueOf` of the chosen position, matching the String order number `update` already posts. It does not duplicate the 40121 request, and it inherits the `checkValid` and `isAddSuccess` handling. No new command or field is sent to the server.

Two examples show the behaviour. Take `add(userId, "", path, 1, 4)` for an album whose entries sit at 1 and 3. `add` picks 2 and posts 40121 with OrderNumber "2". With entries at 1 through 4 it returns false and posts nothing. If the 40122 request fails, `add` returns false. A slot finder built on today's `getPhotos` would instead see an empty list and post 40121 for position 1 over an existing picture.

There is a small race left. Another client could fill the chosen position between the list read and the upload. That would need a server-side rule to close, and it is no worse than the manual choice the view makes today. The class comment changes so that it mentions the free-position upload and the sorted list. `check`, `update` and `delete` keep their behaviour exactly.

A test should pin down several cases. `getPhotos` returns entries sorted by `OrderNumber` with equal positions kept in server order, and still returns an empty list with one `handleException` call on failure. `findFreeOrderNumber` returns the lowest gap, returns null for a full or inverted range, and terminates at `Integer.MAX_VALUE`. `add` sends nothing when the file is missing and sends nothing when the list read throws. With a gap at 2, it calls 40121 with "2".

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,10 +18,11 @@
 
 /**
  * Manages a user's photo album on the server: password check, upload or replace a picture at an
- * order position, list the pictures, and delete one by order number. Check, update and delete post
- * a command map through Transport, validate the reply and return isAddSuccess, giving false after
- * any failure. The list call goes through TransportUpdateUtils instead and returns whatever
- * entries it parsed.
+ * order position, upload into the first free position of a range, list the pictures, look one up
+ * by order number, and delete one by order number. Check, update and delete post a command map
+ * through Transport, validate the reply and return isAddSuccess, giving false after any failure.
+ * The list call goes through TransportUpdateUtils instead and returns whatever entries it parsed,
+ * sorted by OrderNumber.
  */
 public class PhotoService extends BaseService {
 
@@ -83,13 +86,55 @@
     }
 
     /**
-     * 读取用户相册列表数据源
-     *
-     * @return List<Photo>
+     * 上传图片到指定范围内的第一个空闲位置
+     *
+     * @param firstOrderNumber 范围内第一个位置的序号
+     * @param lastOrderNumber  范围内最后一个位置的序号
+     * @return Boolean true上传成功，false文件不存在、读取相册失败、没有空闲位置或上传失败
+     */
+    public Boolean add(long UserId, String Relation, String Data, int firstOrderNumber,
+                       int lastOrderNumber) {
+        if (Data == null || !new File(Data).isFile()) {
+            Log.w("AAA", "photo file not found: " + Data);
+            return false;
+        }
+
+        List<Photo> photos;
+        try {
+            // readPhotos instead of getPhotos: an empty list from a failed request would make every
+            // position look free, and the upload could replace a picture that is still there.
+            photos = readPhotos(UserId);
+        } catch (Exception e) {
+            // Already logged and handled by readPhotos.
+            return false;
+        }
+
+        Integer orderNumber = findFreeOrderNumber(photos, firstOrderNumber, lastOrderNumber);
+        if (orderNumber == null) {
+            return false;
+        }
+        return update(UserId, Relation, String.valueOf(orderNumber), Data);
+    }
+
+    /**
+     * 读取用户相册列表数据源，按OrderNumber升序排列
+     *
+     * @return List<Photo> 读取失败时返回空列表
      */
     public List<Photo> getPhotos(long UserId) {
-        // Created up front, so the method returns an empty list rather than null when the request
-        // fails.
+        try {
+            return readPhotos(UserId);
+        } catch (Exception e) {
+            // readPhotos has already logged and handled the failure; an empty list rather than
+            // null is returned.
+            return new ArrayList<Photo>();
+        }
+    }
+
+    /**
+     * 读取用户相册列表，按OrderNumber升序排列；失败时处理异常后继续抛出
+     */
+    private List<Photo> readPhotos(long UserId) throws Exception {
         List<Photo> list = new ArrayList<Photo>();
 
         try {
@@ -123,7 +168,16 @@
         } catch (Exception e) {
             Log.e("AAA", e.getMessage(), e);
             handleException(e);
-        }
+            // Rethrown so that a failed read can be told apart from an empty album.
+            throw e;
+        }
+        // Stable sort: equal positions keep server order. Entries without an OrderNumber read as 0.
+        Collections.sort(list, new Comparator<Photo>() {
+            @Override
+            public int compare(Photo a, Photo b) {
+                return a.OrderNumber < b.OrderNumber ? -1 : (a.OrderNumber > b.OrderNumber ? 1 : 0);
+            }
+        });
         return list;
     }
 
@@ -151,5 +205,38 @@
         return result;
     }
 
+    /**
+     * 读取指定位置的图片
+     *
+     * @return Photo 该位置的图片，没有图片或读取失败时返回null
+     */
+    public Photo getPhoto(long UserId, int OrderNumber) {
+        return findByOrderNumber(getPhotos(UserId), OrderNumber);
+    }
+
+    /**
+     * 查找指定范围内（含两端）第一个空闲位置
+     *
+     * @return Integer 空闲位置序号，没有空闲位置时返回null
+     */
+    public Integer findFreeOrderNumber(List<Photo> photos, int firstOrderNumber, int lastOrderNumber) {
+        // A long counter so that a range ending at Integer.MAX_VALUE still terminates.
+        for (long orderNumber = firstOrderNumber; orderNumber <= lastOrderNumber; orderNumber++) {
+            if (findByOrderNumber(photos, (int) orderNumber) == null) {
+                return (int) orderNumber;
+            }
+        }
+        return null;
+    }
+
+    private Photo findByOrderNumber(List<Photo> photos, int orderNumber) {
+        for (Photo photo : photos) {
+            if (photo.OrderNumber == orderNumber) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
 
 }
